The premise comparator gives inconsistent answers whenever a range is written slightly differently. A single premise is matched against a range's start and end by text patterns, so "5" is only Encapsulated by "05-9", and a range written backwards such as "9-3" is reported as Encapsulated by "3-9" instead of being the same range. Ranges that share an edge, such as "1-5" and "5-9", come out as NoMatch even though both contain premise 5. Range comparisons should be decided on the numeric bounds alone, in either written order, with both ends included.

The comparator handles two kinds of value: a single premise like "12A" and a hyphenated range like "12 - 15". When the base comparison says NoMatch, compare picks one of three paths. Two ranges go to compareRangePremises. A single premise and a range go to compareSinglePremiseWithRangePremise. Two single premises compare their digits. The header comment says ranges are compared by their numeric endpoints and that every numeric conversion goes through getIntValueFromPremise. Only part of the code follows that.

In the single-versus-range path, isStartMatched and isEndMatched do not compare numbers. They build a regular expression from START_MATCH_REGEX or END_MATCH_REGEX with the premise's int value and match it against the raw range text. Only isEncapsulated splits the range and reads numbers from it. So the three checks read the same range in two different ways. With "5" against "05-9", the start pattern needs a 5 right after any leading spaces and finds a 0, so it fails. The end pattern fails as well. isEncapsulated then sees 5 inside [5, 9] and returns Encapsulated. The range starts at premise 5 numerically, but the result says it only contains it. A leading letter, as in "A5-9", causes the same drop from StartMatch to Encapsulated.

In the range-versus-range path, compareRangePremises uses the written start and end without reordering them. isEncapsulated calls Range.between, which orders the bounds, and a comment there states that "9-3" still contains 5. So the class already treats a reversed range as the same set of premises in one place and not in the other. With "9-3" against "3-9", p1Start is 9, p1End is 3, p2Start is 3 and p2End is 9. Neither the start nor the end is equal, and (3 - 9) * (3 - 9) = 36 is positive, so the result is Encapsulated. The two values describe the same range, and the correct answer is ExactMatch.

The overlap test (p1End - p2Start) * (p2End - p1Start) > 0 is strict. With "1-5" against "5-9", the product is (5 - 5) * (9 - 1) = 0, and the encapsulation product (5 - 1) * (5 - 9) is negative, so the result is NoMatch. Single premise 5 gets EndMatch against "1-5" and StartMatch against "5-9", because the ranges include their ends everywhere else in the class. Two ranges that share that premise should therefore be Overlapped.

All three problems have one cause: a range is never read into a single representation. My fix is to parse each range once into a Range<Integer> made with Range.between, which the file already imports and relies on. The parse splits on DELIMITER_EXPRESSION with the -1 limit, keeps only the first two parts as compareRangePremises does now, and converts both with getIntValueFromPremise. Every range decision then reads that object. The start and end checks become comparisons of the premise value against getMinimum and getMaximum. The encapsulation check becomes contains. The range-versus-range checks compare minima and maxima, then use containsRange and isOverlappedBy. All of these include both ends.

I also considered keeping the regexes and making them accept leading zeros and letters. That would make the patterns harder to read, and it would still leave two different readings of a range in the same class. Making isEncapsulated use the patterns is not an option either, because "falling inside" cannot be expressed as a pattern. With numeric bounds, START_MATCH_REGEX and END_MATCH_REGEX are no longer used. Both are private, so I delete them and their comments.

Reordering the bounds means StartMatch for a single premise refers to the range's lower bound, not its first written number. For ranges written low to high, which is the normal case, nothing changes. For "9" against "9-3", the result is EndMatch where the start regex used to give StartMatch. I accept this because the range comparison also has to order its bounds, and the two paths should agree on which end is the start. I will state this in the comments and the class description.

The check order in compareSinglePremiseWithRangePremise does not change: start, then end, then inside. "5" against "5-5" still gives StartMatch, so that comment stays true. I extend it with the new numeric cases. The helpers take the parsed value and range instead of two strings. They are private, so no caller is affected. The compare method and its dispatch do not change, and neither does the comparator's public surface. RulesetVisitorHelper still builds it with the no-argument constructor.

In compareRangePremises the order of results does not change: ExactMatch, StartMatchAndEncapsulated, EndMatchAndEncapsulated, Encapsulated, Overlapped, NoMatch. For ranges written low to high with distinct bounds, containsRange gives the same answer as the old sign test, because with unequal bounds containment is strict anyway. isOverlappedBy differs only by also accepting touching edges. A range with equal ends such as "5-5" against "5-9" still gets StartMatchAndEncapsulated, because the minima match before any other check runs.

Callers will notice a few edge cases, and I want to list them. A value like "1-2-3" used to get EndMatch against single "3", because the end regex matches after the last hyphen. Now the value is read as the range 1 to 2, as compareRangePremises already did, so the result is NoMatch. A range with no digits, such as "B-C", converts to 0 to 0. Against a digit-less single premise it now gives StartMatch instead of Encapsulated. The same happens with a trailing hyphen: "12-" against "12" used to give StartMatch, but the lower bound of 0 to 12 is 0 and the upper bound is 12. That case now gives EndMatch instead. I need to get that last example right in the tests, because it shows that ordering the bounds turns "12-" into the range 0 to 12.

passes returns true for ExactMatch whatever the allowed set contains. So a reversed pair like "9-3" against "3-9" will now pass a rule that used to require Encapsulated to be allowed. That is the point of the change, but I should mention it in the class description so a rule author is not surprised.

The split cannot throw. Both range paths are reached only when the value contains RANGE_SEPARATOR, and a split with the -1 limit on a string with a hyphen always returns at least two parts. A bare "-" yields two empty strings that convert to 0. A leading hyphen yields an empty first part, and Java's split keeps it because the match at the start has non-zero width.

Tests should cover these results. "5" against "05-9" and against "A5-9" gives StartMatch. "9" against "3-9" gives EndMatch, and "4" against "3-9" gives Encapsulated. "9-3" against "3-9" gives ExactMatch, "9-3" against "3-5" gives StartMatchAndEncapsulated, and "1-5" against "5-9" gives Overlapped. "1-5" against "6-9" still gives NoMatch, and "1 - 5" against "2 - 6" still gives Overlapped. I also want tests that pin the changed edge cases: "9" against "9-3" and "3" against "1-2-3".

Finally, I update the file's header comment and the class Javadoc to describe the parsed, ordered, inclusive bounds and to give the new examples, so the documentation matches the code.

@@ -1,8 +1,11 @@
 /*
  * Refines a non-exact premise comparison by checking whether each value is a single premise or a
- * hyphenated range. Two ranges are compared by their numeric endpoints. A single premise is tested
- * against a range for matching the start, then the end, then falling inside it. Two single
- * premises are compared by their digits alone. Every numeric conversion goes through
+ * hyphenated range. Every range is read once into numeric bounds that include both ends and are
+ * ordered, so a reversed range such as "9-3" covers the same premises as "3-9". Two ranges are
+ * compared by those bounds, and ranges sharing a premise at their edges count as overlapping. A
+ * single premise is tested against a range for matching the lower bound, then the upper bound,
+ * then falling inside it. Two single premises are compared by their digits alone. Every numeric
+ * conversion goes through
  * getIntValueFromPremise. passes accepts ExactMatch outright, and a PremiseResult only when the
  * allowed set lists it.
  */
@@ -23,20 +26,15 @@
  * Comparator for premise comparison. Compares single and range premises.
  * <ul>
  *     <li> 1 - 5 match with Overlap (2 - 6)</li>
+ *     <li> 1 - 5 match with Overlap (5 - 9), as both contain 5</li>
+ *     <li> 3 - 9 is an ExactMatch with ( 9 - 3 ), as bounds are ordered</li>
  *     <li> 5 matches with StartMatch ( 5 - 6 ) </li>
+ *     <li> 5 matches with StartMatch ( 05 - 6 ), as bounds are compared as numbers</li>
+ *     <li> 9 matches with EndMatch ( 9 - 3 ), as 9 is the upper bound</li>
  * </ul>
  */
 public class PremiseComparator extends DefaultComparator {
 
-    /**
-     * %s is filled with the single premise's digits as an int. The number must sit after the last
-     * hyphen, with trailing letters and spaces allowed.
-     */
-    private static final String END_MATCH_REGEX = ".*-\\s*(%s)[a-zA-Z]*\\s*$";
-    /**
-     * The number must open the range before the hyphen, with trailing letters allowed.
-     */
-    private static final String START_MATCH_REGEX = "^\\s*(%s)[a-zA-Z]*\\s*-.*";
     private static final String RANGE_SEPARATOR = "-";
     /**
      * This matches the hyphen along with any surrounding whitespace, so "12 - 15" splits into "12"
@@ -84,13 +82,17 @@
 
         Result result;
 
+        int premise1Value = getIntValueFromPremise(premise1);
+        Range<Integer> premise2Range = parseRangePremise(premise2);
+
         // The order of the checks decides the result: "5" against "5-5" gives StartMatch, never
-        // EndMatch or Encapsulated.
-        if (isStartMatched(premise1, premise2)) {
+        // EndMatch or Encapsulated. The bounds are ordered, so "9" against "9-3" gives EndMatch,
+        // and compared as numbers, so "5" against "05-9" gives StartMatch.
+        if (isStartMatched(premise1Value, premise2Range)) {
             result = PremiseResult.StartMatch;
-        } else if (isEndMatched(premise1, premise2)) {
+        } else if (isEndMatched(premise1Value, premise2Range)) {
             result = PremiseResult.EndMatch;
-        } else if (isEncapsulated(premise1, premise2)) {
+        } else if (isEncapsulated(premise1Value, premise2Range)) {
             result = PremiseResult.Encapsulated;
         } else {
             result = DefaultResult.NoMatch;
@@ -108,20 +110,13 @@
 
         Result result;
 
-        // Only the first two parts are used, so a value such as "1-2-3" is treated as the range 1
-        // to 2.
-        String[] premise1Numbers = premise1.split(DELIMITER_EXPRESSION, -1);
-        String[] premise2Numbers = premise2.split(DELIMITER_EXPRESSION, -1);
-
-        // Start and end int values for premise 1 and premise 2
-        int p1Start = getIntValueFromPremise(premise1Numbers[0]);
-        int p1End = getIntValueFromPremise(premise1Numbers[1]);
-
-        int p2Start = getIntValueFromPremise(premise2Numbers[0]);
-        int p2End = getIntValueFromPremise(premise2Numbers[1]);
-
-        boolean startMatch = p1Start == p2Start;
-        boolean endMatch = p1End == p2End;
+        // Both ranges are ordered, so "9-3" against "3-9" is an ExactMatch rather than one range
+        // encapsulating the other.
+        Range<Integer> premise1Range = parseRangePremise(premise1);
+        Range<Integer> premise2Range = parseRangePremise(premise2);
+
+        boolean startMatch = premise1Range.getMinimum().equals(premise2Range.getMinimum());
+        boolean endMatch = premise1Range.getMaximum().equals(premise2Range.getMaximum());
 
         if (startMatch && endMatch) {
             result = DefaultResult.ExactMatch;
@@ -129,9 +124,11 @@
             result = PremiseResult.StartMatchAndEncapsulated;
         } else if (endMatch) {
             result = PremiseResult.EndMatchAndEncapsulated;
-        } else if ((p2Start - p1Start) * (p1End - p2End) > 0) {
+        } else if (premise1Range.containsRange(premise2Range) || premise2Range.containsRange(premise1Range)) {
             result = PremiseResult.Encapsulated;
-        } else if ((p1End - p2Start) * (p2End - p1Start) > 0) {
+        } else if (premise1Range.isOverlappedBy(premise2Range)) {
+            // Both ends are included, so ranges that only share an edge, such as "1-5" and "5-9",
+            // overlap on that premise.
             result = PremiseResult.Overlapped;
         } else {
             result = DefaultResult.NoMatch;
@@ -141,48 +138,45 @@
     }
 
     /**
-     * Checks whether single premise start matches with some range premise start
-     */
-    private boolean isStartMatched(String premise1, String premise2) {
-
-        int premise1Value = getIntValueFromPremise(premise1);
-
-        // The value is inserted as a plain int and anchored to the start of the string, so "5"
-        // matches "5A - 9" but not "15-20".
-        String regexp = String.format(START_MATCH_REGEX, premise1Value);
-
-        return premise2.matches(regexp);
-    }
-
-    /**
-     * Checks whether single premise end matches with some range premise end
-     */
-    private boolean isEndMatched(String premise1, String premise2) {
-
-        int premise1Value = getIntValueFromPremise(premise1);
-
-        String regexp = String.format(END_MATCH_REGEX, premise1Value);
-
-        return premise2.matches(regexp);
+     * Checks whether single premise matches the lower bound of the range premise
+     */
+    private boolean isStartMatched(int premise1Value, Range<Integer> premise2Range) {
+
+        // Bounds are compared as numbers, so leading zeros, letters and spacing make no
+        // difference: 5 matches "05 - 9" and "5A-9" alike, but not "15-20".
+        return premise2Range.getMinimum() == premise1Value;
+    }
+
+    /**
+     * Checks whether single premise matches the upper bound of the range premise
+     */
+    private boolean isEndMatched(int premise1Value, Range<Integer> premise2Range) {
+
+        return premise2Range.getMaximum() == premise1Value;
     }
 
     /**
      * Checks whether single premise encapsulated with premise range
      */
-    private boolean isEncapsulated(String premise1, String premise2) {
-
-        String[] premise2Numbers = premise2.split(DELIMITER_EXPRESSION, -1);
-
-        int start = getIntValueFromPremise(premise2Numbers[0]);
-        int end = getIntValueFromPremise(premise2Numbers[1]);
-
-        int premise1Value = getIntValueFromPremise(premise1);
+    private boolean isEncapsulated(int premise1Value, Range<Integer> premise2Range) {
+
+        return premise2Range.contains(premise1Value);
+    }
+
+    /**
+     * Reads a range premise into its numeric bounds. Only the first two parts are used, so a value
+     * such as "1-2-3" is treated as the range 1 to 2.
+     */
+    private Range<Integer> parseRangePremise(String premise) {
+
+        String[] premiseNumbers = premise.split(DELIMITER_EXPRESSION, -1);
+
+        int start = getIntValueFromPremise(premiseNumbers[0]);
+        int end = getIntValueFromPremise(premiseNumbers[1]);
 
         // Range.between orders its bounds and includes both ends, so a reversed range such as
-        // "9-3" still contains 5.
-        Range<Integer> premise2Range = Range.between(start, end);
-
-        return premise2Range.contains(premise1Value);
+        // "9-3" gives the same range as "3-9" and still contains 5.
+        return Range.between(start, end);
     }
 
     /**
